HTTP client logs record only the URL and a T/F result, so a failed remote call's log line does not say why it failed. Alipay logs already carry a result code and message. I want the same for plain HTTP calls: a `sendHttpClientLog` variant that also takes a result code and a result message, such as a status code and reason. Existing HTTP and Alipay log lines must stay exactly as they are.

Today `sendHttpClientLog` calls `recordCommonLog(result)`, which stores `RESULT_KEY` as T or F and `COST_KEY` as a millisecond string. It then puts `EXTERNAL_URL_KEY` and writes the line. That is all an HTTP caller can attach. The HTTP proxy logs with `response != null && response.isOK()`, so a 404, a 500 and a 502 all come out as the same F with no further detail. `sendAlipayClientLog` already solves this for one provider: after the common fields and the URL it puts `RESULT_CODE_KEY` and `RESULT_MSG_KEY`. The keys and the format exist. They are just tied to one method name.

I want to add an overload of `sendHttpClientLog` that takes `resultCode` and `resultMsg` between `result` and `logger`. It records the common fields, then the URL, code and message, and logs last, so every key is set before the line is written. With that in place, `sendAlipayClientLog` is exactly this overload under another name. I make it delegate instead of keeping a second copy of the same four context writes. The order of `putContext` calls and the final `logger.info` stay identical, so Alipay log lines do not change. I keep the Alipay method rather than folding its callers into the new overload, because the AliOpenApi proxy calls it by name and that name has to keep working.

I considered a different name instead of an overload, but an HTTP call with a status code is still an HTTP client log, and overload resolution is unambiguous here. The existing signature has a `Logger` in third position. The new one has two `String` parameters there followed by a `Logger`. A call like `sendHttpClientLog(url, true, LOG, "{}", "a")` only fits the old signature. Even a `null` third argument with trailing format args cannot match the new one, because the new one needs six fixed parameters and the fifth must be a `Logger`. Existing callers therefore keep binding to the method they bind to now.

Null handling needs no new rule. `resultCode` and `resultMsg` go straight to `ThreadContext.putContext`, just as the Alipay path already passes `rsp.getSubCode()`, which may be null. A null `result` still counts as T inside `recordCommonLog`. The cost still depends on the start time stored by this thread's `getInstance` call. The new overload is reached the same way, through `getInstance(start, bizType)`, so that contract is unchanged.

As an example, take `getInstance(start, "order").sendHttpClientLog("/pay", false, "502", "Bad Gateway", LOG, "{}", "x")`. It gives RESULT F, a cost such as "250ms" when start is 250 ms earlier, EXTERNAL_URL "/pay", RESULT_CODE "502" and RESULT_MSG "Bad Gateway". The old four-argument form with the same URL and false only sets RESULT, COST and EXTERNAL_URL. A test should check both of these. It should also check that `sendAlipayClientLog("u", true, "0", "ok", ...)` still writes EXTERNAL_URL "u", RESULT_CODE "0", RESULT_MSG "ok" and RESULT T.

@@ -76,6 +76,27 @@
         logger.info(msgFormat, msgParams);
     }
 
+    /**
+     * 发送带结果码的http远程调用日志
+     *
+     * @param externalUrl
+     * @param result
+     * @param resultCode
+     * @param resultMsg
+     * @param logger
+     * @param msgFormat
+     * @param msgParams
+     */
+    public void sendHttpClientLog(String externalUrl, Boolean result, String resultCode, String resultMsg, Logger logger, String msgFormat, Object... msgParams) {
+        // Same fields as the plain http log, plus the result code and message of the remote call.
+        // logger.info comes last so every key is set before the line is written.
+        this.recordCommonLog(result);
+        ThreadContext.putContext(TraceLogConstants.EXTERNAL_URL_KEY, externalUrl);
+        ThreadContext.putContext(TraceLogConstants.RESULT_CODE_KEY, resultCode);
+        ThreadContext.putContext(TraceLogConstants.RESULT_MSG_KEY, resultMsg);
+        logger.info(msgFormat, msgParams);
+    }
+
 
     public void sendManualRpcLog(String  externalUrl,Boolean result,String msgFormat, Object... msgParams){
 
@@ -97,11 +118,7 @@
      * @param msgParams
      */
     public void sendAlipayClientLog(String externalUrl, Boolean result, String resultCode, String resultMsg, Logger logger, String msgFormat, Object... msgParams) {
-        this.recordCommonLog(result);
-        ThreadContext.putContext(TraceLogConstants.EXTERNAL_URL_KEY, externalUrl);
-        ThreadContext.putContext(TraceLogConstants.RESULT_CODE_KEY, resultCode);
-        ThreadContext.putContext(TraceLogConstants.RESULT_MSG_KEY, resultMsg);
-        logger.info(msgFormat, msgParams);
+        this.sendHttpClientLog(externalUrl, result, resultCode, resultMsg, logger, msgFormat, msgParams);
     }
 
     /**
